The trend panel always shows the channel view on the right-hand side of the trend. An embedding screen with little width, or one that wants the channels next to a left-hand toolbar, has no supported way to change that. Let callers choose at any time whether the channel view sits to the right or the left of the trend, and let them hide it and show it again so the trend can use the full width. Any side other than those two should be rejected. A hidden channel view must be current when it reappears. Panels nobody configures must look as they do today.

The arrangement of this panel is fixed while it is being built. The trend view is added without a constraint, which in a BorderLayout means the centre, and the channel view is added with BorderLayout.EAST written straight into the call. The comment above the two view fields says the same thing in words: the trend fills the centre and the channel view is docked on the east side. Nothing in those lines lets a caller say otherwise.

That matters because the channel view takes its width away from the trend. Code in the same package could reach the package-private field and juggle the child itself, but code elsewhere in the program would have to search the panel's children for the right component and then know how to lay it out again. A presentation panel should offer that choice itself, since it is the one that decided the arrangement in the first place.

I want two independent settings: the side, and whether the channel view is shown. Folding them into one, with a third value meaning hidden, would lose the chosen side whenever someone hides the view. Keeping them apart means a user can dock the view on the left, hide it, and get it back on the left without the caller remembering anything.

For the side I use the BorderLayout constraint strings rather than a new type. The panel already speaks in those terms, callers can pass a constant they know from the platform, and the stored value goes directly into the add call. The new field starts as BorderLayout.EAST, and field initialisers run before the body of the constructor continues, so the first layout gets exactly the constraint it gets now.

The strings do need a check. BorderLayout keeps one component per region, so passing the centre constraint would push the trend view out of its place, and an unknown string would only fail inside the layout manager, after the channel view had already been taken out. I accept EAST and WEST and throw an IllegalArgumentException for everything else, before any state changes. North and south would be legal for the layout, but I leave them out because the need is about left and right, and a view made for a side strip probably reads badly as a horizontal band.

Moving the view means removing it and adding it again with the new constraint, followed by a revalidate and a repaint so that a panel already on screen picks up the change. Adding it again would detach it from its old place anyway, but the explicit remove makes the intention plain. If the requested side is the one already in use, the method returns early, so a caller that reapplies its settings does not cause a needless detach, which could cost a focused child its focus.

For showing and hiding I rely on the component's own visible flag. BorderLayout skips children that are not visible, so the centre grows into the freed space without any work on my part. The alternative is to remove the view from the panel while it is hidden, but then the side setter would have to know whether the view is currently attached. With the flag, the getter simply asks the channel view, and there is no separate copy of the state to drift out of step.

The two settings meet in one case worth spelling out: changing the side while the view is hidden. Remove and add do not touch the visible flag, so the view stays hidden and turns up on the new side when it is shown. The documentation of the setter should say this, because a caller could equally expect a change of side to bring the view back.

Data is the other question. Today a new DataFlow is stored and then handed to both views. I keep handing it to the channel view while it is hidden. Skipping it would save some work, but then showing the view would have to replay the stored object, and a view that was never shown would need special handling when no input has arrived yet. Feeding it always means it is current the moment it reappears. I record that beside the calls so that nobody later takes the hidden case for wasted effort, and I extend the comment on the enabled state in the same spirit.

Take a panel laid out 800 pixels wide, with a channel view that prefers 150, ignoring insets and gaps. At present the trend occupies x from 0 to 650 and the channels the last 150, whatever the caller wants. With the side set to BorderLayout.WEST, the channels take the first 150 and the trend starts at x 150. With the channel view hidden, the trend gets all 800. A panel on which neither setting is used still gives 650 on the left and 150 on the right.

For the rejected input, passing BorderLayout.NORTH gives an exception whose message reads "Channel side must be East or West: North", and the view stays where it was. Passing null ends in the same exception, because the comparisons are made from the constants, so null needs no branch of its own.

A test should lay the panel out at a fixed size and check the bounds of the two views by default, after moving to the west, and after hiding. It should also pin down that hiding, changing side and showing again puts the view on the new side, that a rejected side leaves the getter's answer unchanged, and that input set while the channel view is hidden still reaches it. The class comment and the field comment both need to follow, since the channel view is no longer tied to the east side.

@@ -12,7 +12,8 @@
 import java.awt.Dimension;
 
 /**
- * Presentation panel for original Pleasure trend view.
+ * Presentation panel for original Pleasure trend view. The channel view can be docked on either
+ * side of the trend, or hidden to give the trend the full width.
  */
  
 public class PleasureTrendPanel 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * The trend view fills the centre of the BorderLayout, and the channel view is docked on the
-	 * east side.
+	 * side given by channelSide.
 	 */
 	PTrendView ptrendView;		
 	PChannelView channelView;
@@ -35,6 +36,10 @@
 	 * same object.
 	 */
 	DataFlow dataObject;
+	/**
+	 * BorderLayout constraint of the channel view, either EAST or WEST.
+	 */
+	private String channelSide = BorderLayout.EAST;
 
 	public PleasureTrendPanel() 
 	{
@@ -51,7 +56,63 @@
     }	
 
 	/**
-	 * Both child views follow the panel's enabled state.
+	 * Docks the channel view on the given side of the trend view. The default is
+	 * BorderLayout.EAST. A hidden channel view stays hidden, and appears on the new side when it
+	 * is shown again.
+	 *
+	 * @param channelSide BorderLayout.EAST or BorderLayout.WEST.
+	 * @throws IllegalArgumentException if the side is anything else.
+	 */
+	public void setChannelSide(String channelSide)
+	{
+		if (!BorderLayout.EAST.equals(channelSide) && !BorderLayout.WEST.equals(channelSide))
+		{
+			throw new IllegalArgumentException("Channel side must be " + BorderLayout.EAST
+				+ " or " + BorderLayout.WEST + ": " + channelSide);
+		}
+		if (channelSide.equals(this.channelSide))
+		{
+			return;
+		}
+		this.channelSide = channelSide;
+		remove(channelView);
+		add(channelView,channelSide);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the side of the trend view on which the channel view is docked.
+	 * @return BorderLayout.EAST or BorderLayout.WEST.
+	 */
+	public String getChannelSide()
+	{
+		return channelSide;
+	}
+
+	/**
+	 * Shows or hides the channel view. While it is hidden, the trend view fills the whole panel.
+	 *
+	 * @param visible true to show the channel view, false to hide it.
+	 */
+	public void setChannelViewVisible(boolean visible)
+	{
+		channelView.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the channel view is shown beside the trend view.
+	 * @return true unless the channel view is hidden.
+	 */
+	public boolean isChannelViewVisible()
+	{
+		return channelView.isVisible();
+	}
+
+	/**
+	 * Both child views follow the panel's enabled state, also while the channel view is hidden.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -65,7 +126,7 @@
 		ptrendView = new PTrendView();
 		channelView = new PChannelView();
 		add(ptrendView);
-		add(channelView,BorderLayout.EAST);
+		add(channelView,channelSide);
 	}
 	
 	/**
@@ -88,7 +149,8 @@
 		this.dataObject=dataObject;
 
 		// Both views get the same DataFlow object. The field is stored first, so getOutputObject
-		// already returns it when activateDestination runs.
+		// already returns it when activateDestination runs. A hidden channel view gets the input
+		// too, so it is up to date as soon as it is shown again.
 		ptrendView.setInputObject(dataObject);
 		channelView.setInputObject(dataObject);
 
